The call test is named for numbers of three to nineteen characters, but it only checks the lower bound. Nothing shows that a number longer than nineteen characters is refused, or that a nineteen-character number is still called. A rejected call is also checked only for its toast and the missing intent. Nothing shows that the typed number survives or that the screen stays open. The call length rule should be covered at both ends, along with what a rejection leaves behind, so a change to the limit or to the failure path cannot slip through.

Today `callsNumbersOfThreeToNineteenCharacters` types two plus signs and presses call. It expects the "Invalid Number" toast and no started activity. Then it adds a third sign and expects an `ACTION_CALL` intent for "tel:+++" and a finishing activity. That pins down the lower edge exactly: two characters fail and three pass. The upper edge in the test's own name never appears. No case types more than three characters, so a limit of nineteen, twenty, or no limit at all would pass the same way.

The rejected case is also thin. After the toast the test only checks that `getNextStartedActivity` is null. It never checks that the activity stays open. The later `assertTrue(activity.isFinishing())` cannot tell whether the finish came from the good call or already from the rejected one. It also never checks the typed text directly. The later "tel:+++" shows indirectly that "++" survived, because one more sign made three. Checking "++" and a non-finishing activity right at the rejection makes the failure path explicit.

For the upper edge I want a separate test rather than more steps in the existing one. The existing test ends in a successful call and a finishing activity, so nothing useful can follow it. A fresh test starts from an empty number. It types twenty plus signs and checks that the text really is twenty characters before pressing call. That check matters: if the activity quietly capped input, the call assertions would be testing the wrong thing, and the length assertion makes that visible at once. Pressing call should then give the same "Invalid Number" toast, no started activity, an activity that is not finishing, and the twenty signs still in place.

From there one delete through `imgDel`, sent as an UP event like the other delete checks, brings the text to nineteen characters. Pressing call again should start `ACTION_CALL` with "tel:" followed by nineteen plus signs, and the activity should finish. So one test covers both sides of the upper bound. It also shows that a user can recover from an overlong number by deleting, rather than having to clear it.

Typing twenty signs by hand would mean twenty `performClick` lines or an inline loop in the test body. A small static `press(View, int)` helper next to `drag` and `touch` keeps the test readable and matches how the other helpers wrap repeated event sending. For the expected strings I use `"+".repeat(n)`. The file already relies on `java.time.Duration`, but that needs only Java 8 while repeat needs Java 11, and repeat is clearer than building the string in a loop.

Take the inputs concretely. With two signs, the existing test today checks only the toast and the null intent. With the new lines it also checks that `number()` is "++" and that `isFinishing()` is false. With twenty signs there is no check today. With the new test, the text is twenty plus signs, the call is refused with "Invalid Number", and nothing starts. After one delete the text is nineteen plus signs, and the intent's data string is "tel:" plus those nineteen signs.

One edge to watch is that toasts and started activities persist in the shadows within a test. In the new test the first call is the only one that can toast, and `getNextStartedActivity` consumes the queue. So the null check after the rejection and the intent read after the accepted call each see only their own call. Another edge is that the app may report overlong numbers with a different message from short ones. The test name groups both ends under one rule, so I expect the same "Invalid Number" text. If that turns out false, the test is the right place to find out.

The rejection assertions need `assertFalse`, which is not imported yet, so one more static import from `org.junit.Assert` joins the existing ones. No production names are touched, no existing assertion is weakened, and the other tests are unchanged.

@@ -9,6 +9,7 @@
 package com.belrivio.phone.dialer.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
 		assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
 		// Two characters are rejected: a toast and no started activity.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The rejected number stays for more input, and the activity stays open.
+		assertEquals("++", number());
+		assertFalse(activity.isFinishing());
 
 		activity.b_plus.performClick();
 		touch(activity.imgCall, MotionEvent.ACTION_UP, 0, 0);
@@ -137,6 +141,27 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Three characters pass, and the raw text, plus signs included, goes into the tel URI.
 		assertEquals("tel:+++", call.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rejectsNumbersLongerThanNineteenCharacters() {
+		press(activity.b_plus, 20);
+		// The input itself is not capped: all twenty signs are shown.
+		assertEquals(20, number().length());
+		touch(activity.imgCall, MotionEvent.ACTION_UP, 0, 0);
+		assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+		// Twenty characters are rejected like two: no started activity, and the number stays.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("+".repeat(20), number());
+
+		// One delete brings it to the longest number that is still called.
+		touch(activity.imgDel, MotionEvent.ACTION_UP, 0, 0);
+		touch(activity.imgCall, MotionEvent.ACTION_UP, 0, 0);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + "+".repeat(19), call.getDataString());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -227,6 +252,13 @@
 		touch(hole, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 	}
 
+	/** Clicks the button the given number of times. */
+	private static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	private static void touch(View v, int action, int x, int y) {
 		// Down time and event time are both now; the meta state is 0.
 		long now = SystemClock.uptimeMillis();
